The in/out state machine definition is hard to read as a transition table. All six state blocks and all fifteen event handlers spell out a full class matcher, the same error state is assembled by hand in five `OnError` handlers, and the handling of a resolved error lists branches that give the same result as others. Please remove this repetition, so that each block shows plainly which events a state accepts and where they lead. Every transition, side effect, stored failure and stored previous state must stay as it is today, and callers should notice nothing.

The machine is a table: six states, each with the events it accepts and the target of each event. What I want to read in each block is the state, the event and the target. Today the first two are wrapped in `StateMachine.Matcher.any(X::class.java)`, which occurs once per state block and once per handler, twenty-one times in total. The wrapper never varies, so it carries no information, and it pushes the type names that matter towards the end of each line.

The state machine library already has an answer to this. Its builder offers `state` and `on` with a reified type parameter, and these build the same type matcher from that parameter. Writing `state<InOutState.InUse>` therefore registers the same kind of definition as `state(StateMachine.Matcher.any(InOutState.InUse::class.java))`. The lambda keeps the state as its receiver and the event as `it`, so the handler bodies compile unchanged. No import is needed, because both are members of the builder.

The second repetition is the error target. Five handlers take an `InOutEvent.OnError` and build `InOutState.Error(it.params, it.failure, ...)`, and only the third argument differs. In `NotInitialised` that argument is `InOutState.NotInitialised`. In `AcceptingRequests`, `CheckPreconditions` and `InUse` it is `this`, and in `ApiError` it is a `CheckPreconditions` built from the current subscription. That third argument is the one interesting part, and it is the easiest to overlook.

I put the shared part into a small private extension on `InOutEvent.OnError`, called `toErrorState`, which takes the previous state as its only argument. Each handler then states just the place to go back to. The `ApiError` case benefits most, because its unusual choice of `CheckPreconditions` instead of `this` now stands out. The function stays private, since nothing outside the transition table has a reason to build an error state this way.

I also consider a helper that registers the whole `OnError` handler on the state builder. It would shorten the blocks further, but its receiver would be an inner builder class with several type parameters. It would also hide one of the accepted events from the blocks, whereas a comment at the top of the table says that each block lists the only events its state accepts. Keeping `on<InOutEvent.OnError>` visible in every block that accepts it preserves that property.

`OnPreconditionsMissing` also leads to `InOutState.Error` with its own `params` and `failure`, but it is a different event type with a single handler. An overload used once would remove no repetition, and a shared function taking params and failure separately would only rename the constructor. I leave that handler's target as it is and change only how its matcher is written.

The third piece is `OnErrorResolved`. For `Subscription` params, the inner `when` has four branches but only two distinct outcomes. `CheckPreconditions` and `InUse` both give `InOutState.CheckPreconditions(this.params)`, so they can share one branch. The `AcceptingRequests` branch returns `InOutState.AcceptingRequests`, which is an object, so `previousState` is already that very value. The `else` branch, which returns `this.previousState`, therefore covers it without any difference in the result.

Take `Error(s, f, InUse(s))`, where `s` is a `Subscription` and `f` a failure. Under the present lines, `OnErrorResolved` reaches the `InUse` branch and gives `CheckPreconditions(s)`. Under the new lines it reaches the combined branch and gives `CheckPreconditions(s)` again. With `Error(s, f, AcceptingRequests)`, the present lines return the object through its own branch, while the new lines return the same object through `else`.

Two edge cases around that `when` need care. `Error(s, f, NotInitialised)` goes through `else` today and still does, so the machine returns to `NotInitialised`. `Empty` params are handled by the outer `when` before the previous state is examined, so they always lead to `AcceptingRequests`, even when the previous state is `InUse`. I keep the outer `when` for this reason, and because it provides the smart cast of `this.params` to `Subscription` that the `CheckPreconditions` constructor relies on.

For the `ApiError` handler, suppose the state holds subscription `s` and an `OnError` arrives with params `p` and failure `f`. The present lines give `Error(p, f, CheckPreconditions(s))`. The new lines pass `CheckPreconditions(this.subscription)` to `toErrorState`, which reads `params` and `failure` from the event and gives the same value. Inside the handler `this` is still the `ApiError` state, so `this.subscription` refers to the same property as before.

The order of states and handlers does not change, and neither does the single transition that carries `InOutSideEffect.Log`. The signature of `generateInOutStateMachine` stays the same too. The existing comments remain true, including the one saying that `this` is the current state in the later handlers, because `this` is still what those handlers pass. I add a short comment at the `else` branch, since it now covers `AcceptingRequests` as well, and a reader should see why that is right.

A test should pin the table down by behaviour. For each state that accepts `OnError`, it should check the params, the failure and the previous state of the resulting `Error`, with special attention to `ApiError`. For `OnErrorResolved` with `Subscription` params, it should cover all four previous states: `NotInitialised`, `AcceptingRequests`, `CheckPreconditions` and `InUse`. One case with `Empty` params and an `InUse` previous state completes the set. The same expectations should hold before and after this change, which makes them a fair check of the refactoring.

@@ -43,6 +43,13 @@
 }
 
 /**
+ * Builds the error state for this event. [previousState] is the state that resolving the error
+ * can lead back to.
+ */
+private fun InOutEvent.OnError.toErrorState(previousState: InOutState): InOutState.Error =
+    InOutState.Error(params, failure, previousState)
+
+/**
  * Builds the in/out state machine. Valid transitions are logged when they carry
  * [InOutSideEffect.Log], failures of the target state are logged as warnings,
  * and every valid transition is reported to [stateListener].
@@ -55,18 +62,18 @@
         // In the library, an event with no handler in the current state gives an invalid
         // transition and leaves the state unchanged, so each block lists the only events that
         // state accepts.
-        state(StateMachine.Matcher.any(InOutState.NotInitialised::class.java)) {
-            on(StateMachine.Matcher.any(InOutEvent.OnInitialised::class.java)) {
+        state<InOutState.NotInitialised> {
+            on<InOutEvent.OnInitialised> {
                 transitionTo(InOutState.AcceptingRequests)
             }
-            on(StateMachine.Matcher.any(InOutEvent.OnError::class.java)) {
+            on<InOutEvent.OnError> {
                 // The previous state is recorded so that resolving the error with Subscription
                 // params can return here; Empty params go to AcceptingRequests instead.
-                transitionTo(InOutState.Error(it.params, it.failure, InOutState.NotInitialised))
+                transitionTo(it.toErrorState(InOutState.NotInitialised))
             }
         }
-        state(StateMachine.Matcher.any(InOutState.AcceptingRequests::class.java)) {
-            on(StateMachine.Matcher.any(InOutEvent.OnSubscribe::class.java)) {
+        state<InOutState.AcceptingRequests> {
+            on<InOutEvent.OnSubscribe> {
                 // This is the only transition that carries the Log side effect, so it is the only
                 // one the debug line below prints.
                 transitionTo(
@@ -74,54 +81,52 @@
                     InOutSideEffect.Log
                 )
             }
-            on(StateMachine.Matcher.any(InOutEvent.OnError::class.java)) {
+            on<InOutEvent.OnError> {
                 // Here and in later handlers, this is the current state, which is stored as the
                 // Error's previous state.
+                transitionTo(it.toErrorState(this))
+            }
+        }
+        state<InOutState.CheckPreconditions> {
+            on<InOutEvent.OnPreconditionsMissing> {
                 transitionTo(InOutState.Error(it.params, it.failure, this))
             }
-        }
-        state(StateMachine.Matcher.any(InOutState.CheckPreconditions::class.java)) {
-            on(StateMachine.Matcher.any(InOutEvent.OnPreconditionsMissing::class.java)) {
-                transitionTo(InOutState.Error(it.params, it.failure, this))
+            on<InOutEvent.OnError> {
+                transitionTo(it.toErrorState(this))
             }
-            on(StateMachine.Matcher.any(InOutEvent.OnError::class.java)) {
-                transitionTo(InOutState.Error(it.params, it.failure, this))
-            }
-            on(StateMachine.Matcher.any(InOutEvent.OnPreconditionsMet::class.java)) {
+            on<InOutEvent.OnPreconditionsMet> {
                 // The new state takes its subscription from the event, not from the state being
                 // left.
                 transitionTo(InOutState.InUse(it.subscription))
             }
         }
-        state(StateMachine.Matcher.any(InOutState.InUse::class.java)) {
-            on(StateMachine.Matcher.any(InOutEvent.OnUnsubscribe::class.java)) {
+        state<InOutState.InUse> {
+            on<InOutEvent.OnUnsubscribe> {
                 transitionTo(InOutState.AcceptingRequests)
             }
-            on(StateMachine.Matcher.any(InOutEvent.OnError::class.java)) {
-                transitionTo(InOutState.Error(it.params, it.failure, this))
+            on<InOutEvent.OnError> {
+                transitionTo(it.toErrorState(this))
             }
-            on(StateMachine.Matcher.any(InOutEvent.OnApiError::class.java)) {
+            on<InOutEvent.OnApiError> {
                 // ApiError keeps the subscription, so a later error or beacon scan can continue
                 // with it.
                 transitionTo(InOutState.ApiError(it.subscription, it.failure, this))
             }
         }
-        state(StateMachine.Matcher.any(InOutState.ApiError::class.java)) {
-            on(StateMachine.Matcher.any(InOutEvent.OnError::class.java)) {
-                transitionTo(
-                    InOutState.Error(it.params, it.failure, InOutState.CheckPreconditions(this.subscription))
-                )
+        state<InOutState.ApiError> {
+            on<InOutEvent.OnError> {
+                transitionTo(it.toErrorState(InOutState.CheckPreconditions(this.subscription)))
             }
-            on(StateMachine.Matcher.any(InOutEvent.OnBeaconScanReceived::class.java)) {
+            on<InOutEvent.OnBeaconScanReceived> {
                 // Receiving a beacon scan while in ApiError returns the machine straight to InUse.
                 transitionTo(InOutState.InUse(it.subscription))
             }
-            on(StateMachine.Matcher.any(InOutEvent.OnUnsubscribe::class.java)) {
+            on<InOutEvent.OnUnsubscribe> {
                 transitionTo(InOutState.AcceptingRequests)
             }
         }
-        state(StateMachine.Matcher.any(InOutState.Error::class.java)) {
-            on(StateMachine.Matcher.any(InOutEvent.OnErrorResolved::class.java)) {
+        state<InOutState.Error> {
+            on<InOutEvent.OnErrorResolved> {
                 // Picks the target from the stored params. For example, Error(Subscription s, f,
                 // InUse(s)) resolves to CheckPreconditions(s), while Empty params always lead back
                 // to AcceptingRequests.
@@ -131,15 +136,16 @@
                     is InOutEventStateParams.Subscription ->
                         transitionTo(
                             when (previousState) {
-                                is InOutState.AcceptingRequests -> InOutState.AcceptingRequests
-                                is InOutState.CheckPreconditions -> InOutState.CheckPreconditions(this.params)
+                                is InOutState.CheckPreconditions,
                                 is InOutState.InUse -> InOutState.CheckPreconditions(this.params)
+                                // NotInitialised and AcceptingRequests hold no subscription to
+                                // check again, so the machine returns to them directly.
                                 else -> this.previousState
                             }
                         )
                 }
             }
-            on(StateMachine.Matcher.any(InOutEvent.OnUnsubscribe::class.java)) {
+            on<InOutEvent.OnUnsubscribe> {
                 transitionTo(InOutState.AcceptingRequests)
             }
         }
